The privacy consent dialog assumes that the HTML parser returns one particular mutable text class, although the platform only promises a `Spanned`. If it ever returns another implementation, building the message or the checkbox text throws a `ClassCastException`, and the user has no dialog in which to accept or decline. Both texts should load with working links whichever `Spanned` implementation comes back.

The message text and the checkbox text are prepared in the same way. Each one loads a string resource, replaces the placeholder in its links with `context.packageName`, calls `toSpanned()`, and casts the result with `as SpannableStringBuilder`. The comment beside the first cast admits that it relies on what `fromHtml` happens to return. `Html.fromHtml` is declared to return `Spanned`, and `toSpanned()` itself declares only `CharSequence`, so nothing in the types supports the cast. If the assumption fails, the unchecked cast throws while the views are being set up, and for a consent dialog that is a poor place to fail.

The code does need a `SpannableStringBuilder`, because the loop that follows passes `builder` to `replaceUrlSpan` for every `URLSpan`. Changing the casts to `as?` and skipping the text on failure would avoid the exception, but the user would then be asked to consent without the policy message or its links. The content is still usable in that case and only its container class is wrong, so copying it is the better recovery. `SpannableStringBuilder(spanned)` copies both the characters and the ordinary spans of a `Spanned` source, with their ranges and flags.

I want this conversion to exist once, since the two texts share the same assumption and fixing only one would leave the other able to throw. A private `loadPolicyText(stringId)` can do the resource lookup, the placeholder replacement and the conversion, and return a real `SpannableStringBuilder`. The span loops stay where they are and keep working on a variable named `builder`. `toSpanned()` can keep its signature, because the builder constructor accepts any `CharSequence`.

Suppose `fromHtml` returns a `SpannableStringBuilder`. Today the cast succeeds and that instance is used; afterwards `as?` succeeds and the same instance is used, with no copy made. Now suppose it returns a `SpannedString` holding "Privacy Policy" with a `URLSpan` from 0 to 7. Today the cast throws `ClassCastException` before the loop starts. Afterwards the fallback creates a builder with the same 14 characters and the same `URLSpan` from 0 to 7, so `getSpans` finds the link and `replaceUrlSpan` receives it as usual. A text without any links also works, since the loop simply has nothing to visit.

I deliberately do not catch exceptions from the resource lookup or from the parser. A missing string is a packaging mistake, and hiding it would leave an empty consent text. A test should supply a `Spanned` that is not a `SpannableStringBuilder` and check that the text, the link range and the span flags survive, for both the message and the checkbox string. A second case should confirm that a builder returned by the parser is used directly and that its links contain the package name.

@@ -372,12 +372,7 @@
         findViewById<TextView>(R.id.ew_policy_private_policy_msg)?.let {
             // 响应链接点击事件
             it.movementMethod = LinkMovementMethod.getInstance()
-            val text = context.resources.getString(stringId)
-            // The placeholder scheme and host are replaced with the app package before HTML
-            // parsing (the dot in the pattern matches any character); the cast relies on fromHtml
-            // returning a SpannableStringBuilder.
-            val builder = Regex("ew://policy.example").replace(text, "ew://" + context.packageName)
-                    .toSpanned() as SpannableStringBuilder
+            val builder = loadPolicyText(stringId)
             // Every link span is swapped through replaceUrlSpan, so no raw URLSpan from the
             // resource survives into the TextView.
             for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
@@ -403,9 +398,7 @@
             findViewById<TextView>(R.id.ew_policy_check_text)?.let {
                 // 响应链接点击事件
                 it.movementMethod = LinkMovementMethod.getInstance()
-                val text = context.resources.getString(R.string.ew_policy_private_policy_checkbox_text)
-                val builder = Regex("ew://policy.example").replace(text, "ew://" + context.packageName)
-                        .toSpanned() as SpannableStringBuilder
+                val builder = loadPolicyText(R.string.ew_policy_private_policy_checkbox_text)
                 for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
                     if (span != null) {
                         replaceUrlSpan(builder, span)
@@ -539,6 +532,21 @@
             sendEmptyMessageDelayed(0, 4300)
         }
         return false
+    }
+
+    /**
+     * Loads a policy text as an editable builder, so that its link spans can be replaced whatever
+     * Spanned implementation the HTML parser returns.
+     */
+    private fun loadPolicyText(stringId: Int): SpannableStringBuilder {
+        val text = context.resources.getString(stringId)
+        // The placeholder scheme and host are replaced with the app package before HTML parsing
+        // (the dot in the pattern matches any character).
+        val spanned = Regex("ew://policy.example").replace(text, "ew://" + context.packageName)
+                .toSpanned()
+        // fromHtml only promises a Spanned; any other implementation is copied into a builder,
+        // which keeps the link spans with their ranges and flags.
+        return spanned as? SpannableStringBuilder ?: SpannableStringBuilder(spanned)
     }
 
     @Suppress("DEPRECATION")
